On the finish screen, the mod item always sits underneath the list of titles and buttons. When the window is wider than it is tall, such as a phone in landscape, the list can use up all the height and leave the mod item little or no room, while the space to either side of the centred list stays empty. In such windows, show the mod item next to the list, each with half the width and clear of the system bars. Taller windows must look as they do now, and turning the device should keep the list's scroll position.

Today the screen has one arrangement for every window shape. A full-size Column holds the LazyColumn first and ModListItem second. Neither child carries a weight, so the Column measures them in order and each may take whatever height is left. A lazy list with more content than fits takes all the height offered, and the item after it is measured against nothing. In a tall window that probably never shows, because the list is short. In a wide, short window it is the likely outcome, and meanwhile the list is centred across the full width with blank space on both sides.

With numbers: suppose the list content comes to 500dp, a height I am assuming for illustration. In a window of 411 by 891dp the list takes 500dp plus the status bar inset, and ModListItem gets the rest, which is ample. Turn it to 891 by 411dp and the present Column gives the list all 411dp, leaving 0dp for ModListItem. With the new arrangement 891 is greater than 411, so a Row is used instead. Ignoring side insets, the list gets about 445dp of width and the full height to scroll in, and ModListItem gets the other 445dp with its own full height.

One alternative is to keep the Column and give the list a weight, so that ModListItem is always measured first. That guarantees the item some room, but in a 411dp window it squeezes the list into a thin strip and still wastes the sides. Moving ModListItem into the list as a last entry would also make it reachable, but the existing comment makes a point of it not being one of the scrolling items, and I want to respect that. Placing the two side by side uses the space that is actually free and keeps them siblings.

For the switch I compare screenWidthDp with screenHeightDp from LocalConfiguration. Those values describe the space available to the app, so a split-screen window that is taller than wide keeps the stacked form even if the device is held sideways. An exactly square window is not wider than tall, so it also keeps today's form. In the stacked case the list still receives fillMaxWidth followed by statusBarsPadding, and ModListItem still follows it in a full-size Column, so nothing moves there.

The list is needed in both branches, and I do not want its entries written out twice. A local composable lambda that takes a Modifier lets each branch supply the width rule while the entries stay where they are. The scroll state needs care: a LazyColumn left to create its own state would do so at a different place in the composition for each branch, and a rotation would then send it back to the top. Creating the state once, above the branch, gives both layouts the same saved position.

In the wide form ModListItem goes into a weighted Column, centred both ways. I use a Column rather than another container because that is the parent it has now. That pane needs its own statusBarsPadding, since the list's padding covers only the list. I also pad the Row for the navigation bar, which can sit at the side in landscape and would otherwise overlap one of the panes. ModListItem now has two call sites, so if the activity handles rotation without being recreated, anything it remembers internally starts afresh on the switch; it still has to be checked whether that matters to it.

FinishScreen keeps its single parameter, so callers need no change. A test should compose the screen at 411 by 891dp and at 891 by 411dp, checking that ModListItem lies below the list in the first and to the right of it, with a non-zero height, in the second. Another should scroll the list in one shape, restore the screen in the other and find the same first visible entry. It is also worth confirming that the activity is not locked to portrait, since then the new form would probably appear only in unusual windows. The opening description of the file has to mention both arrangements, because it currently promises the item below the list in all cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the finish screen: a background, then a full-size column with a horizontally centered
- * lazy list of spacers, three titles, a rate button and an exit button, and ModListItem with index
- * 0 below the list. While the screen is composed, a FinishObserver is attached to the current
+ * Builds the finish screen: a background, then a horizontally centered lazy list of spacers, three
+ * titles, a rate button and an exit button, and ModListItem with index 0. ModListItem sits below
+ * the list in a full-size column, or beside it in a full-size row when the window is wider than it
+ * is tall. While the screen is composed, a FinishObserver is attached to the current
  * lifecycle owner. FinishObserverDisposable removes it again when the effect is disposed.
  */
 package zenrera.letsplay.app.screen
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import zenrera.letsplay.app.MainActivity
 import zenrera.letsplay.app.screen.FirstScreenItems.spacerItem40
@@ -31,10 +38,17 @@
 @Composable
 fun FinishScreen(mainActivity: MainActivity) {
     ScreenBackground()
-    Column(modifier = Modifier.fillMaxSize()) {
+
+    // Created outside the two layouts below, so that both share one saved scroll position.
+    val listState = rememberLazyListState()
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
+    val finishList: @Composable (Modifier) -> Unit = { listModifier ->
         // statusBarsPadding keeps the first list item out from under the status bar.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding(),
+            modifier = listModifier.statusBarsPadding(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             item { spacerItem40() }
@@ -48,9 +62,26 @@
             item(content = ExitButtonItem(mainActivity))
             item { spacerItem20() }
         }
-        // Sits after the LazyColumn inside the Column, so it is not one of the scrolling list
-        // items.
-        ModListItem(mainActivity, 0)
+    }
+
+    // ModListItem is a sibling of the list in both layouts, so it is not one of the scrolling
+    // list items.
+    if (isWide) {
+        Row(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+            finishList(Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().statusBarsPadding(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                ModListItem(mainActivity, 0)
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            finishList(Modifier.fillMaxWidth())
+            ModListItem(mainActivity, 0)
+        }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
